CacheAndAccountTask is hard to follow and can fail halfway. The sync, unlink and install modes use type names that have nothing to do with the objects they handle, such as a cloud backup manager that is really the home library. The unlink mode also sends its request before it checks the status holder, so a wrong holder fails after the profile is already unlinked. Each of these modes should read in terms of its real types, and a wrongly typed value should be rejected before any work starts. Valid calls must keep their current results.

The class holds an integer mode and three values typed `Any?`, and `invoke` decides from the mode what those values are. In modes 0, 2 and 3 the casting and the actual work are mixed in one block. To learn what mode 0 takes, I have to read its casts, follow the names to the bottom of the file, and then return to see what happens with the values. That is a lot of effort for one call to `syncWatchService`.

The names make this worse. `CloudBackupManager` is a private alias for `HomeLibrary`, `DeviceState` is an alias for `DeviceLinkAuth`, and `Token` is an alias for `UpdateManager`. None of the three aliases describes the type behind it. The `Error` alias stands for `UpdateState.Error`, but in this file it also hides Kotlin's own `Error`. Someone who reads only the branch for mode 3 would conclude that a token reports a throwable, whereas an update manager actually sets a state.

The mixing also causes a real ordering problem in mode 2. The branch casts `first` and `second`, sends the POST to `/unlink`, and only then evaluates `third as z82<LinkStatus>`. The captures are untyped, so the compiler cannot catch a wrong third value. The cast is the only check, and it runs after the one step that cannot be taken back.

Take mode 2 with a valid `DeviceLinkAuth`, the profile "kids" and a plain string as the third value. With a client instance present, the current code sends the request with "kids" in its body and then throws ClassCastException, so the profile may already be unlinked while no status is reset. With the casts first, the same input throws ClassCastException and no request goes out. A null third value behaves the same way, except that the failing cast throws NullPointerException.

I therefore want `invoke` to do only the casting for these modes, and a typed private function per mode to do the work. Kotlin evaluates all arguments before it enters the function, so writing the casts as arguments guarantees that they precede the work. Nobody has to remember to keep them at the top of a block. Once the signatures name `HomeLibrary`, `DeviceLinkAuth` and `UpdateManager` directly, the four aliases and the two small forwarding extensions, `sync` and `reportError`, have no purpose left.

I considered replacing the mode and the three captures with a hierarchy of typed task classes. That would be cleaner in isolation, but `MediaDetailLambda` constructs this class with two captures, a null and `(byte) 0`, and that form has to keep working. I would still need the same untyped decoding behind the constructor, only in another place. Decoding inside the constructor would also move a failure from the run to the construction, which is a larger change than the problem calls for.

Mode 0 needs a closer look because its order shifts slightly. Today it reads `profile.value!!.id` before it casts the receiver. With the casts as arguments, the receiver is checked first. If the holder is empty and the receiver is also of the wrong type, the caller gets ClassCastException instead of NullPointerException. With a correct receiver, an empty holder still throws NullPointerException. A holder whose entry has the id "p1" still leads to `syncWatchService("p1", false, service)`, and its `Int` is still the result of `invoke`.

In mode 3 the outcome has to stay exactly as it is. The installation runs on `Dispatchers.IO` inside `runCatching`, and a failure becomes an `UpdateState.Error` with the exception's message, or "Update failed" when there is none, plus the version. If the installation throws with the message "no space", both forms set an error with "no space" and the same version. `runCatching` also catches cancellation, and I leave that alone because a different error policy is a separate decision.

I do not rename `StorageConnectivityCheck`, although its name is just as misleading. Unlike an alias, it is a class with its own compiled name in the package, and a new name could collide with another class there. Its comment already says that it is a downloaded update, and the parameter name `update` makes that clear where it is used. Mode 1 can also stay, since it is a single call whose arguments are already casts, and the final branch begins by casting its receiver.

Two comments need attention. The sentence about fixed runtime types sits in a KDoc block directly above the KDoc of the Java-facing constructor, so it documents nothing. I move it to the class and state the stronger rule there, namely that the casts come before the task's work. The remark about the empty profile holder moves to the function that dereferences the holder.

A test should pin down the ordering in mode 2: with a wrongly typed status holder, `invoke` throws and the client receives no request. It should also check that the status becomes `LinkStatus(null, false)` when there is no client instance. For mode 0, one case should cover the empty holder and another the returned count, built through the four-argument constructor that the Java side uses. The signatures themselves are checked by the compiler.

@@ -9,12 +9,13 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
-// Runs one of several suspended tasks, picked by mode, over the captured values.
+/**
+ * Runs one of several suspended tasks, picked by [mode], over the captured values.
+ *
+ * Each mode expects fixed runtime types in [first], [second] and [third]. [invoke] casts them before
+ * the task's work starts, so a value of the wrong type throws ClassCastException with nothing done.
+ */
 class CacheAndAccountTask(private val mode: Int, private val first: Any?, private val second: Any?, private val third: Any?) : e41 {
-    /**
-     * Each mode expects fixed runtime types in the captured values; any mismatch throws
-     * ClassCastException.
-     */
     /**
      * The Java half's form (MediaDetailLambda: `new CacheAndAccountTask(library, selectedProfile, null, (byte) 0)`,
      * the linked watch service's sync): its captures come in the order mode 0 reads them as second
@@ -31,36 +32,14 @@
 
     @Suppress("UNCHECKED_CAST")
     suspend operator fun invoke(receiver: Any?): Any? = when (mode) {
-        0 -> {
-            val manager = second as CloudBackupManager
-            val profile = third as z82<ProfileEntry?>
-            // Throws NullPointerException when the profile holder is empty.
-            manager.sync(profile.value!!.id, false, receiver as DeviceState)
-        }
+        0 -> syncSelectedProfile(second as HomeLibrary, third as z82<ProfileEntry?>, receiver as DeviceLinkAuth)
         1 -> {
             val onPress = first as suspend (wu2, Long) -> Unit
             onPress(second as wu2, (third as ot2).c)
             Unit
         }
-        2 -> {
-            val device = first as DeviceState
-            val profile = second as String
-            // With no client instance the request is skipped, but the status is still reset.
-            ApiClient.instance?.request("POST", device.baseUrl() + "/unlink", JSONObject().put("profile", profile))
-            (third as z82<LinkStatus>).value = LinkStatus(null, false)
-            Unit
-        }
-        3 -> {
-            val token = second as Token
-            val check = third as StorageConnectivityCheck
-            // Install failures are reported with the check's version instead of being thrown.
-            runCatching {
-                withContext(Dispatchers.IO) { UpdateManager.install(token.context, check.file) }
-            }.onFailure { err ->
-                token.reportError(Error(err.message ?: "Update failed", check.version))
-            }
-            Unit
-        }
+        2 -> unlinkProfile(first as DeviceLinkAuth, second as String, third as z82<LinkStatus>)
+        3 -> installUpdate(second as UpdateManager, third as StorageConnectivityCheck)
         else -> {
             // Any mode other than 0 to 3 ends here and needs a CoroutineScope receiver.
             val scope = receiver as CoroutineScope
@@ -74,12 +53,16 @@
 }
 
 // Mode 0 (the linked watch service's sync button): HomeLibrary.syncWatchService(profile, false, service).
-private typealias CloudBackupManager = HomeLibrary
+// Throws NullPointerException when the profile holder is empty.
+private suspend fun syncSelectedProfile(library: HomeLibrary, profile: z82<ProfileEntry?>, service: DeviceLinkAuth): Int =
+    library.syncWatchService(profile.value!!.id, false, service)
 
-private typealias DeviceState = DeviceLinkAuth
-
-private suspend fun HomeLibrary.sync(profile: String, trackSeen: Boolean, service: DeviceLinkAuth): Int =
-    syncWatchService(profile, trackSeen, service)
+// Mode 2: unlinks the profile from the linked service, then resets the link status.
+private suspend fun unlinkProfile(service: DeviceLinkAuth, profile: String, status: z82<LinkStatus>) {
+    // With no client instance the request is skipped, but the status is still reset.
+    ApiClient.instance?.request("POST", service.baseUrl() + "/unlink", JSONObject().put("profile", profile))
+    status.value = LinkStatus(null, false)
+}
 
 // Mode 1 (constructed nowhere) hands foundation's press-gesture scope to the press handler untouched:
 // the tree has no class of its own for it.
@@ -87,11 +70,14 @@
 
 // Mode 3 (constructed nowhere): install a downloaded update through the system installer; a
 // failure becomes the update state's error (UpdateManager.setState), with the update's info.
-private typealias Token = UpdateManager
-
-private typealias Error = UpdateState.Error
-
-private fun UpdateManager.reportError(error: UpdateState.Error) = setState(error)
+private suspend fun installUpdate(manager: UpdateManager, update: StorageConnectivityCheck) {
+    // Install failures are reported with the update's version instead of being thrown.
+    runCatching {
+        withContext(Dispatchers.IO) { UpdateManager.install(manager.context, update.file) }
+    }.onFailure { err ->
+        manager.setState(UpdateState.Error(err.message ?: "Update failed", update.version))
+    }
+}
 
 /** A downloaded update: the APK file and the update it installs. */
 private class StorageConnectivityCheck(val file: java.io.File, val version: UpdateInfo?)
